The cursor can currently be placed inside an inserted mention or picture token, by tapping into its text or by dragging a selection handle into it. Anything typed there lands inside the token. The stored range no longer matches the text, and the uploaded text loses or garbles characters around the mention. A cursor inside a token should move to the nearer edge of that token. A selection that starts or ends partway through a token should widen to cover the whole token. Tokens should behave as single units, both when editing and when uploading.

The widget keeps a list of `FormatRangBean` in `mRangeManager`, one per inserted mention or picture. Two things depend on those ranges. The input connection uses `getRangeOfClosestMentionString` so that a backspace removes a whole token. `getUpLoadAtFormatStr` walks the sorted ranges and swaps the text between `getFrom()` and `getTo()` for `getUploadFormatText()`. Both assume the characters inside a range are exactly what was inserted. Nothing in the class enforces that. The only guard on editing is the backspace handling, and nothing stops the caret from landing inside a token.

Here is one example. The text is "hi @Tom ok" and a range covers 3..7, which is "@Tom". The user taps between "T" and "o", so the caret sits at 5, and types "x". The text becomes "hi @Txom ok", but the range still says 3..7. At upload, `getUpLoadAtFormatStr` replaces "@Txo" with the format text and keeps "m ok" after it as plain text. The mention is garbled and the typed character is lost. A selection from 1 to 5 that gets replaced or deleted causes the same damage, because it cuts the token in half.

The fix belongs at the point where the caret moves, not in the upload code. Repairing ranges after the fact would mean knowing which characters of a token survived. The code here only uses `getFrom()`, `getTo()`, `contains` and `getUploadFormatText()` on the range objects, so I cannot reshape a range from here. Keeping the caret out of tokens avoids the broken state entirely, and it matches how the backspace path already treats a token as one unit. I will override `onSelectionChanged` and call `setSelection` when the new selection falls inside a token. This is the standard hook on `TextView` and it fires for taps, handle drags, arrow keys and programmatic moves alike.

For a collapsed caret strictly inside a range, I move it to the nearer edge, with a tie going to the end. In the example, a caret at 5 is 2 from 3 and 2 from 7, so it goes to 7. A caret at 4 is 1 from 3 and 3 from 7, so it goes to 3. For a real selection, the lower end moves down to the `getFrom()` of any range it sits inside, and the upper end moves up to the `getTo()` of any range it sits inside. Selecting 1..5 in the example therefore becomes 1..7, and deleting it removes "i @Tom" cleanly. `onSelectionChanged` can report a start greater than the end when the user selects backwards. I work on the min and max and then put them back in the original order, so the direction of the selection is kept.

"Inside" has to mean strictly inside: `getFrom() < position < getTo()`. A caret exactly at either edge is legitimate, since that is where the user types before or after the mention. I do not reuse `getRangeOfClosestMentionString` for this. I do not know how `contains` treats the edges, and the input connection depends on its current behaviour for backspace, so it must stay untouched. A small private lookup by single position, using only `getFrom()` and `getTo()`, is clearer and leaves that method's contract alone.

There are edge cases. `onSelectionChanged` is called from the `TextView` constructor while the text is being set. That happens before this class's field initialisers run, so `mRangeManager` is still null at that moment. The override must return early in that case, as `getRangeOfClosestMentionString` already checks for null. Calling `setSelection` from inside `onSelectionChanged` calls back into it. Normally the second call finds the caret on an edge and does nothing. If two stale ranges overlapped, though, the edges could bounce between them. A flag set around the nested `setSelection` call makes the re-entry a no-op, and a `finally` resets it. Ranges can also be stale in another way: callers add them by hand, so a range may point past the current text or below zero. Snapping onto such an edge would make `setSelection` throw, so the lookup ignores any range with `getFrom()` below 0 or `getTo()` beyond the text length.

Nothing else in the file needs to change in behaviour. `getUpLoadAtFormatStr`, `onCreateInputConnection` and the public list stay as they are. The activities that iterate `mRangeManager`, and the helpers that add to it, see exactly the same list. `CommonChatInputEditText` extends this class and gets the caret behaviour for free. The class comment currently describes only the backspace and upload roles. It should also say that the caret is kept out of tokens, so that readers of subclasses know where the jump comes from.

A caller would notice one thing: when a tap lands inside a mention, the caret ends up at the mention's edge. A selection that partly covers a mention grows to cover all of it. Selections and carets in plain text, or exactly on a token edge, are reported and kept as before, because the override returns without touching them whenever nothing moves.

Tests should pin down several cases. With a range 3..7 in "hi @Tom ok", `setSelection(5)` should end at 7, `setSelection(4)` at 3, and `setSelection(3)` and `setSelection(7)` should stay put. `setSelection(1, 5)` should give 1..7, and `setSelection(5, 1)` should give 7..1. A range of 3..20 on that ten-character text should leave `setSelection(5)` at 5 rather than throw. Constructing the view with initial text in the layout must not crash. Typing after a snapped caret should leave `getUpLoadAtFormatStr` producing the format text followed by the typed characters.

@@ -17,6 +17,8 @@
 /**
  * EditText that keeps the ranges of inserted mentions and pictures, so that backspace removes a
  * whole mention (see MentionInputConnection) and the upload text can be rebuilt from the ranges.
+ * The cursor is kept out of the inside of a range: a caret placed inside one moves to its nearer
+ * edge, and a selection that ends partway through one is widened to cover it.
  */
 public class AitEditText extends AppCompatEditText {
 
@@ -24,6 +26,11 @@
      * Ranges of the inserted tokens; callers add to it as they insert text.
      */
     public List<FormatRangBean> mRangeManager = new ArrayList<>();
+
+    /**
+     * Set while the selection is being moved out of a range, so the nested callback is ignored.
+     */
+    private boolean mSnappingSelection;
 
     public AitEditText(Context context) {
         super(context);
@@ -42,6 +49,43 @@
         return new MentionInputConnection(super.onCreateInputConnection(outAttrs), true, this);
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called from the super constructor, before the field initialisers have run.
+        if (mRangeManager == null || mSnappingSelection) {
+            return;
+        }
+        int newStart = selStart;
+        int newEnd = selEnd;
+        if (selStart == selEnd) {
+            RangBean rang = getRangeAround(selStart);
+            if (rang != null) {
+                int edge = selStart - rang.getFrom() < rang.getTo() - selStart ? rang.getFrom() : rang.getTo();
+                newStart = edge;
+                newEnd = edge;
+            }
+        } else {
+            int low = Math.min(selStart, selEnd);
+            int high = Math.max(selStart, selEnd);
+            RangBean lowRang = getRangeAround(low);
+            RangBean highRang = getRangeAround(high);
+            int newLow = lowRang != null ? lowRang.getFrom() : low;
+            int newHigh = highRang != null ? highRang.getTo() : high;
+            newStart = selStart <= selEnd ? newLow : newHigh;
+            newEnd = selStart <= selEnd ? newHigh : newLow;
+        }
+        if (newStart == selStart && newEnd == selEnd) {
+            return;
+        }
+        mSnappingSelection = true;
+        try {
+            setSelection(newStart, newEnd);
+        } finally {
+            mSnappingSelection = false;
+        }
+    }
+
     /**
      * The range that holds the selection [selStart, selEnd], or null when it lies in plain text.
      */
@@ -51,6 +95,24 @@
         }
         for (RangBean rang : mRangeManager) {
             if (rang.contains(selStart, selEnd)) {
+                return rang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The range that has position strictly inside it, or null. Ranges that lie outside the current
+     * text are ignored, since the cursor cannot be moved onto their edges.
+     */
+    private RangBean getRangeAround(int position) {
+        CharSequence text = getText();
+        if (mRangeManager == null || text == null) {
+            return null;
+        }
+        for (RangBean rang : mRangeManager) {
+            if (rang.getFrom() >= 0 && rang.getTo() <= text.length()
+                    && rang.getFrom() < position && position < rang.getTo()) {
                 return rang;
             }
         }
